The match page tests only ever open the page for a device in 客厅, so nothing checks that a device is filed under the room it was matched for. A page that ignored the room would still pass. We want coverage for the same brand, type and group matched in two different rooms: both devices must be kept, and each room must list only its own.

The `match` helper takes a brand, a type and a group count, but the room is a literal: it always puts "客厅" into the `Itent_MatchDevice_ROOM` extra. The size checks for saved devices show the consequence. They expect 4 entries under `Itent_MatchDevice_HADMATCH_ALL` and 4 under `Itent_MatchDevice_HADMATCH_ID客厅`, and the comment above them says the room count matches because every device was in 客厅. With one room, the room set and the set of all devices have the same size, so those counts cannot tell filing by room from filing everything together. A page that wrote 客厅 no matter what it was given would satisfy them as well.

The helper is the place to open this up, because it already builds the whole intent. I give it a room argument that defaults to "客厅", so a call with three arguments still compiles and sends exactly the same extras as today. Building a second intent inside a new test would repeat the preset under `SP_DEVICE_NUM` and the four extras, and the two copies could drift apart. The helper's comment says it opens for a living-room device, which becomes only the default, so its wording has to follow.

The new case matches the same brand, type and group in 客厅 and then in 卧室. The count is preset to 3, and one no-response tap before the responded button should land both on group 2. With the brand 品牌甲, the expected names are 客厅品牌甲, then the type, then 第2组, and the same with 卧室 in front. Today a call has no way to ask for 卧室, so both rounds would produce the 客厅 name, and a set would hold it once. With the room passed through, the two names differ only in their first two characters, which is precisely the difference I want pinned down.

I compare whole sets and not just membership. The sets for all devices and for the type should equal both names, which catches the second save replacing the first. Each room's set should equal its single name, which catches a device leaking into the other room. A membership check alone would miss that leak. I also check the name handed to the next page in each round, since a page could save correctly and still open the panel for the wrong room.

The brand is made up, and I expect the page to take it as plain text because the group count is preset for it; that is probably safe but should be confirmed when the test is run. Both rounds share one set of preferences on purpose, as the second save has to land beside the first. The existing counts of 4 stay as they are.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Presets the group count so the page uses it instead of choosing one. It opens for a
-     * living-room device with the HOT extra set to 0.
+     * Presets the group count so the page uses it instead of choosing one. It opens with the HOT
+     * extra set to 0, for a living-room device unless another room is given.
      */
-    private fun match(brand: String, type: String, groups: Int): MatchDeviceActivity {
+    private fun match(
+        brand: String, type: String, groups: Int, room: String = "客厅"
+    ): MatchDeviceActivity {
         SPUtils.getInstance().put("SP_DEVICE_NUM$brand$type", groups)
         val intent = Intent(ctx, MatchDeviceActivity::class.java)
             .putExtra("Itent_MatchDevice_Name", brand).putExtra("Itent_MatchDevice_TYPE", type)
-            .putExtra("Itent_MatchDevice_HOT", 0L).putExtra("Itent_MatchDevice_ROOM", "客厅")
+            .putExtra("Itent_MatchDevice_HOT", 0L).putExtra("Itent_MatchDevice_ROOM", room)
         return Robolectric.buildActivity(MatchDeviceActivity::class.java, intent).setup().get()
     }
 
@@ -108,6 +110,27 @@
     }
 
     @Test
+    fun sameGroupInTwoRoomsIsKeptAsOneDevicePerRoom() {
+        val type = s(R.string.sy_myequipment_name1)
+        // Brand, type and group are the same in both rounds, so only the room tells the names apart.
+        val devices = listOf("客厅", "卧室").associateWith { "${it}品牌甲${type}第2组" }
+        for ((room, device) in devices) {
+            val a = match("品牌甲", type, 3, room)
+            a.binding!!.matchDevicesNoRe.performClick()
+            a.binding!!.matchDevicesHadRe.performClick()
+            assertEquals(device,
+                shadowOf(a).nextStartedActivity.getStringExtra("Itent_MatchDevice_Name"))
+        }
+        val sp = SPUtils.getInstance()
+        // The shared sets hold both devices, and each room's set holds only its own.
+        assertEquals(devices.values.toSet(), sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL"))
+        assertEquals(devices.values.toSet(), sp.getStringSet("Itent_MatchDevice_HADMATCH_ID$type"))
+        for ((room, device) in devices) {
+            assertEquals(setOf(device), sp.getStringSet("Itent_MatchDevice_HADMATCH_ID$room"))
+        }
+    }
+
+    @Test
     fun autoScanGoesOnToNoMatchPageOnceAndNotAfterBack() {
         val a = Robolectric.buildActivity(MatchDeviceAutoActivity::class.java).setup().get()
         a.binding!!.matchDevicesAutoKs.performClick()
